After the service stops and starts again, a failed read publishes the double-tap settings from before the stop as if they were current. Devices not read since the stop should show no action, stay listed, and count as not started, so apps never present outdated settings.

When the service stops, clearAll resets both published maps, but it leaves doubleTapControls filled. updateTapActionAndStreamStates builds both maps from that cache. The publishing step probably also runs after a read that returned a failure, so a failed read following a restart brings the old values back. The cache has to be reset together with the published state.

Resetting the cache alone would expose a second problem. The present code replaces acceptEndCallOrAcceptStreamStates with exactly the keys found in doubleTapControls. With an empty cache, a failed read would therefore publish an empty map, and clearAll could not restore the devices, because it only maps over existing keys. I therefore start from the states already published and overlay the states from the cache. A device without a cache entry that is still READING goes back to NOT_STARTED, since otherwise it would appear to be reading forever. Skipping the publish when a read fails would be an alternative, but it would leave that READING state in place.

Take device A, cached with action X and state S, then a stop and a failed read. Today the result is {A to X} and {A to S}. With the new lines the actions map is empty and the states map is {A to NOT_STARTED}. If A is read successfully and B has no entry, the states map today holds only A, whereas it will hold A with S and B with NOT_STARTED. A NOT_AVAILABLE device without an entry also stays listed instead of disappearing. Callers notice these extra keys even without a restart. Mismatch detection still compares only the cached states, so an unread device does not cause MISMATCH.

I assign a new map rather than calling clear(), so that a coroutine iterating over the old map is not disturbed. A read that is already in flight when the service stops may still fill the cache afterwards; that needs a separate check. Tests should pin down a failed read after a stop, a failed first read, and a read that covers only one of two devices.

@@ -75,9 +75,8 @@
     private var doubleTapControls: MutableMap<PairedDevice, DoubleTapControlModel> = mutableMapOf()
 
     /**
-     * Starts with NOT_STARTED for every device present at construction. Most later updates map
-     * over these same keys, but updateTapActionAndStreamStates replaces the whole map with the
-     * keys found in doubleTapControls.
+     * Starts with NOT_STARTED for every device present at construction. Later updates keep these
+     * keys, and updateTapActionAndStreamStates overlays the states found in doubleTapControls.
      */
     internal val acceptEndCallOrAcceptStreamStates =
         Observable<Map<PairedDevice, AcceptEndCallOrAcceptStreamState>>(
@@ -278,6 +277,8 @@
                 AcceptEndCallOrAcceptStreamState.NOT_STARTED
             }
         }
+        // Without this, a failed read after a restart would publish the values from before the stop.
+        doubleTapControls = mutableMapOf()
         doubleTapActionStates.value = mapOf()
         doubleTapControl.clearAll()
         crosDoubleTapControl.clearAll()
@@ -358,11 +359,19 @@
             Public("updateTapActionAndStreamStates doubleTapControls "),
             Private(doubleTapControls.toString())
         )
-        // Both observables are replaced as whole maps, so their keys become exactly those in
-        // doubleTapControls. For the actions map, devices with null actions are dropped.
+        // The actions map holds only devices in doubleTapControls that have a non-null action.
         doubleTapActionStates.value = getNotNullDoubleTapActions(doubleTapControls)
+        // A device without an entry in doubleTapControls keeps its key. If it is still READING, the
+        // read ended without a value for it, so it goes back to NOT_STARTED.
+        val previousStates = acceptEndCallOrAcceptStreamStates.value.mapValues {
+            if (it.value == AcceptEndCallOrAcceptStreamState.READING) {
+                AcceptEndCallOrAcceptStreamState.NOT_STARTED
+            } else {
+                it.value
+            }
+        }
         acceptEndCallOrAcceptStreamStates.value =
-            findMismatchesAndUpdateStates(getAcceptEndCallStates(doubleTapControls))
+            previousStates + findMismatchesAndUpdateStates(getAcceptEndCallStates(doubleTapControls))
     }
 
     @Throws(SMException::class)
